A playlist that reaches us in an import list, a QR reply or a MAC-key reply without a name is saved with no name, or with the blank one it was sent. The user then has nothing to tell it by.

Please give such a playlist a readable name taken from its own url: the file name when an M3U url points to an .m3u or .m3u8 file, otherwise the host. Login details, port and query must never end up in the name. Unnamed playlists in one import need names that differ from each other and from the given ones. Names that are sent stay exactly as they are.

`playlistOf` copies `fields["name"]` straight into `playlistName`. The url is required there, since the documented contract is an IllegalArgumentException when it is missing or empty, but nothing is said or done about the name. A reply that omits the name therefore gives a connection whose `playlistName` is null, and a reply that sends an empty string gives an empty name. Whatever lists the saved playlists probably shows a blank entry for both.

The url is the one thing every accepted playlist has, so it is the natural source for a fallback. I could use a fixed label such as "Playlist", but that tells the user nothing about which service or file the entry is. The whole url would be distinct but long, and it often carries a username and password in its query. A host or a file name is short and recognisable.

The two playlist types call for different answers. An Xtream playlist logs in at its url, so the host is what identifies it. An M3U playlist is a file, and the file name is usually more telling than the machine serving it, provided it really is a file name: I only trust it when it ends in .m3u or .m3u8, in any case. A script such as `get.php` is a poor title, so that falls back to the host as well.

For taking the url apart I prefer plain string functions to `java.net.URI`. Playlist urls are written by hand or by panels and can contain spaces or other characters that URI rejects, and a fallback name must never turn an importable playlist into a failed import. I cut the query and the fragment first, then the scheme. That order matters, because a query may itself contain "://". From the host part I drop everything up to the last @ and a trailing port. Matching the port as a colon and digits at the very end leaves a bracketed IPv6 host whole, which cutting at the first colon would not.

File names in urls are often percent-encoded, so the title goes through `URLDecoder`. That class is meant for form data and turns a plus into a space, so I protect plus signs before decoding. It also throws IllegalArgumentException on a malformed escape, and that is the very type `playlistOf` uses for a missing url, so I catch it and keep the raw text instead.

Take an M3U playlist with no name whose url path ends in `My%20List.m3u8` and which has a token in its query. Today `playlistName` is null. With the change the query goes first, the pattern captures `My%20List`, and the name becomes `My List`. For an Xtream playlist with an empty name on host `tv`, port 8080, the name today is the empty string; afterwards it is `tv`. If the same playlist is sent as "Home", it is "Home" both before and after.

Import lists add one more problem. Several accounts on one service share a host, so a plain fallback would give a column of identical names. In `parseConnections` I therefore number derived names that are already taken: two unnamed playlists on `tv` become `tv` and `tv (2)`. The names sent in the reply are gathered beforehand, across both the xstream and the m3u array, so a derived name also avoids a given one that comes later. If some playlist is explicitly called `tv`, the two unnamed ones become `tv (2)` and `tv (3)`. Two given names that are equal stay equal, because they are the sender's choice.

I put the chosen name into the fields before calling `playlistOf`, rather than changing the finished connection. That way building a connection remains one function's job, and I do not depend on whether the model lets its name be reassigned. The plain fallback inside `playlistOf` still serves the single-playlist routes: `parsePlaylist` for the QR reply, and the MAC-key login in `LoginTasks.kt`, which calls `playlistOf` directly. That caller goes on to apply something to the result; if it sets its own name there, that probably still wins, but it has to be checked.

The failure behaviour has to stay as it is. The early pass uses `optJSONObject`, so an array element that is not an object is skipped there and still makes `getJSONObject` throw in the main loop, at the same point as now. A playlist with neither name nor url yields no derived name, its fields pass through untouched, and `playlistOf` throws "playlist without url" as before. If a url gives neither a title nor a host, the name stays whatever was sent, null included.

Signatures do not change, and `parseConnections` keeps its order with xstream first. What callers can notice is limited to the name of playlists that came without one. If saved playlists are matched by name somewhere, a derived name is at least repeatable, since the same reply in the same order gives the same names. I have not confirmed whether such matching exists.

Tests should pin down the file name and host cases, an upper-case extension, a url with user info, port and query, a percent-encoded title and a malformed escape. For imports, they should cover two unnamed playlists on one host, a given name that collides from the other array, and a playlist without a url still throwing. One further case should send a given name with surrounding spaces and expect it back unchanged, because only blank names count as missing.

@@ -8,29 +8,41 @@
 import com.google.gson.Gson
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLDecoder
 
 /**
  * Reads the login replies into what the login saves. A playlist, in an import list, a QR reply or
  * (as XML elements) a MAC-key reply, has the fields name, url, username, password and epg; an
  * Xtream playlist ("xstream") logs in at url with username and password, an M3U one ("m3u") is
- * the file at url.
+ * the file at url. A playlist whose name is missing or blank is named after its url.
  */
 object JsonResponseParser {
+    /** The playlist arrays of an import reply, in the order they are read. */
+    private val PLAYLIST_KEYS = listOf("xstream", "m3u")
+
+    /** The file name of an M3U url; group 1 is the name without its extension. */
+    private val M3U_FILE = Regex("(.+)\\.m3u8?", RegexOption.IGNORE_CASE)
+
+    /** The port at the end of a host. */
+    private val PORT = Regex(":\\d*$")
+
     /** The JSON login's result: the object's "result" as an Int, or null when it has none. */
     @JvmStatic
     fun parseResultCode(json: JSONObject): Int? = if (json.has("result")) json.optInt("result") else null
 
     /**
      * The playlists of an import reply, xstream ones first; a key whose value is not an array
-     * gives none. A playlist without a url throws (the import reports it as a failed import).
+     * gives none. Playlists without a name get names that no other playlist of the reply has. A
+     * playlist without a url throws (the import reports it as a failed import).
      */
     @JvmStatic
     fun parseConnections(json: JSONObject, session: LoginSession): ArrayList<ConnectionInfoModel> {
         val items = ArrayList<ConnectionInfoModel>()
-        for (key in listOf("xstream", "m3u")) {
+        val taken = givenNames(json)
+        for (key in PLAYLIST_KEYS) {
             val array = json.opt(key) as? JSONArray ?: continue
             for (i in 0 until array.length()) {
-                items.add(playlistOf(array.getJSONObject(i).toMap(), key))
+                items.add(playlistOf(named(array.getJSONObject(i).toMap(), key, taken), key))
             }
         }
         return items
@@ -38,7 +50,8 @@
 
     /**
      * A playlist from its fields; type "xstream" (any case) is an Xtream playlist, anything else
-     * an M3U one. Throws IllegalArgumentException when url is missing or empty.
+     * an M3U one. A missing or blank name is replaced by one from the url, if the url gives any.
+     * Throws IllegalArgumentException when url is missing or empty.
      */
     @JvmStatic
     fun playlistOf(fields: Map<String, String>, type: String?): ConnectionInfoModel {
@@ -47,7 +60,7 @@
         return ConnectionInfoModel(
             loginType = if (xstream) PSLoginType.XSTREAM else PSLoginType.M3U,
             playlistType = if (xstream) PSPlaylistType.XSTREAM else PSPlaylistType.M3U,
-            playlistName = fields["name"],
+            playlistName = fields["name"]?.takeIf { it.isNotBlank() } ?: nameFromUrl(url, xstream) ?: fields["name"],
             domainUrl = url,
             username = fields["username"],
             password = fields["password"],
@@ -99,7 +112,7 @@
         }
     }
 
-    /** A single playlist object {type, name, url, username, password, epg} (QR reply). */
+    /** A single playlist object {type, name, url, username, password, epg} (QR reply); name is optional. */
     @JvmStatic
     fun parsePlaylist(reply: String): ConnectionInfoModel {
         val fields = JSONObject(reply).toMap()
@@ -108,4 +121,45 @@
 
     private fun JSONObject.toMap(): Map<String, String> =
         keys().asSequence().filter { !isNull(it) }.associateWith { optString(it) }
+
+    /** The names that the playlists of an import reply bring along. */
+    private fun givenNames(json: JSONObject): MutableSet<String> {
+        val names = HashSet<String>()
+        for (key in PLAYLIST_KEYS) {
+            val array = json.opt(key) as? JSONArray ?: continue
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.toMap()?.get("name")?.let { names.add(it) }
+            }
+        }
+        return names
+    }
+
+    /** The fields with a name that is not in taken (and is then added to it), if they have none. */
+    private fun named(fields: Map<String, String>, key: String, taken: MutableSet<String>): Map<String, String> {
+        if (!fields["name"].isNullOrBlank()) return fields
+        val base = nameFromUrl(fields["url"].orEmpty(), key == "xstream") ?: return fields
+        var name = base
+        var number = 2
+        while (!taken.add(name)) name = "$base (${number++})"
+        return fields + ("name" to name)
+    }
+
+    /**
+     * A name for the playlist at url: the file name of an M3U url that ends in .m3u or .m3u8,
+     * otherwise the host, without user info, port or query. Null when the url has neither.
+     */
+    private fun nameFromUrl(url: String, xstream: Boolean): String? {
+        val address = url.substringBefore('?').substringBefore('#').substringAfter("://")
+        val file = address.substringAfterLast('/', "")
+        val title = if (xstream) "" else M3U_FILE.matchEntire(file)?.groupValues?.get(1).orEmpty()
+        val host = address.substringBefore('/').substringAfterLast('@').replace(PORT, "")
+        return decoded(title).ifBlank { host }.takeIf { it.isNotBlank() }
+    }
+
+    /** The text with its percent escapes resolved, or as it is when they are malformed. */
+    private fun decoded(text: String): String = try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 }
